The repository spells out the same terminal filter and its parameter name by hand in three separate JPQL queries. A change to how a batch row is matched to its terminal could update one copy and miss the others. All three queries should share one definition, with no change in behaviour.

Three queries address the row of a single terminal. The lookup in findByAcquirerTerminalId and both the bulk UPDATE and the read-back SELECT in getAndIncrementBatch each write "WHERE b.acquirerTerminal = :acquirerTerminalId". Each then calls setParameter with the literal "acquirerTerminalId". The predicate and the parameter name have to agree in all three places. If one copy is renamed or retargeted, for example to compare on an id column instead of the entity, and another is not, that query either binds to a parameter that does not exist or matches different rows. The UPDATE is especially exposed: a wrong filter there would show up only as updatedRows == 0. The method would then quietly return 1 instead of failing loudly.

I plan to keep the parameter name and the WHERE fragment in two private constants and build each query by concatenating its own SELECT or UPDATE head with the shared filter. I considered routing the read-back through findByAcquirerTerminalId, but that method opens its own EntityManager through executeWithEntityManager. It would probably not see the increment that the surrounding transaction has not yet committed. So the read-back stays inside the same em, and only its text is shared. A helper that builds and binds the whole query would hide the difference between TypedQuery and the bulk update, which is more indirection than this needs.

The resulting JPQL must stay byte-for-byte equivalent. Today the update is written as "... b.currentBatch + 1 " + "WHERE ...". With the filter constant starting with a leading space, "... + 1" plus " WHERE b.acquirerTerminal = :acquirerTerminalId" yields the same string. The lookup becomes "SELECT b FROM AcquirerTerminalBatch b WHERE b.acquirerTerminal = :acquirerTerminalId", again identical. The parameter stays named acquirerTerminalId, so the comment in findByAcquirerTerminalId remains accurate. No caller notices anything.

Take a stored value of 5 as an example. getAndIncrementBatch still updates one row and reads back 6. For a terminal with no row, findByAcquirerTerminalId still turns NoResultException into an empty Optional. A test should pin down that the increment returns the post-increment value and that a lookup of an unknown terminal yields an empty Optional.

@@ -21,6 +21,10 @@
 
 public class AcquirerTerminalBatchRepositoryImpl extends BaseJpaRepository implements AcquirerTerminalBatchRepository {
 
+    // Filter shared by every query that targets the batch row of one terminal.
+    private static final String TERMINAL_PARAM = "acquirerTerminalId";
+    private static final String TERMINAL_FILTER = " WHERE b.acquirerTerminal = :" + TERMINAL_PARAM;
+
     @Override
     public Optional<AcquirerTerminalBatch> findByAcquirerTerminalId(AcquirerTerminal acquirerTerminal) {
         // The terminal entity itself is bound to the parameter named acquirerTerminalId.
@@ -30,9 +34,9 @@
         return executeWithEntityManager(em -> {
             try {
                 TypedQuery<AcquirerTerminalBatch> query = em.createQuery(
-                    "SELECT b FROM AcquirerTerminalBatch b WHERE b.acquirerTerminal = :acquirerTerminalId",
+                    "SELECT b FROM AcquirerTerminalBatch b" + TERMINAL_FILTER,
                     AcquirerTerminalBatch.class);
-                query.setParameter("acquirerTerminalId", acquirerTerminal);
+                query.setParameter(TERMINAL_PARAM, acquirerTerminal);
                 return Optional.of(query.getSingleResult());
             } catch (NoResultException e) {
                 return Optional.empty();
@@ -82,9 +86,8 @@
             
             // Increment the current batch
             int updatedRows = em.createQuery(
-                "UPDATE AcquirerTerminalBatch b SET b.currentBatch = b.currentBatch + 1 " +
-                "WHERE b.acquirerTerminal = :acquirerTerminalId")
-                .setParameter("acquirerTerminalId", acquirerTerminal)
+                "UPDATE AcquirerTerminalBatch b SET b.currentBatch = b.currentBatch + 1" + TERMINAL_FILTER)
+                .setParameter(TERMINAL_PARAM, acquirerTerminal)
                 .executeUpdate();
             
             // No row matched the update, so the method logs and returns 1 without reading anything
@@ -96,9 +99,9 @@
             
             // Get the updated value
             TypedQuery<Integer> selectQuery = em.createQuery(
-                "SELECT b.currentBatch FROM AcquirerTerminalBatch b WHERE b.acquirerTerminal = :acquirerTerminalId",
+                "SELECT b.currentBatch FROM AcquirerTerminalBatch b" + TERMINAL_FILTER,
                 Integer.class);
-            selectQuery.setParameter("acquirerTerminalId", acquirerTerminal);
+            selectQuery.setParameter(TERMINAL_PARAM, acquirerTerminal);
             return selectQuery.getSingleResult();
         });
     }
